Choosing "Set as wallpaper" from a photo's long-press menu does all of its slow work on the main thread. That work is copying the full-size asset into the Pictures folder, querying and inserting into the MediaStore, and on the direct path handing the stream to WallpaperManager. With large photos or slow storage the gallery freezes, and it can trigger an "app not responding" dialog.

The wallpaper action should keep the UI responsive. The same outcomes should remain: the chooser, the fallback, the direct set, and the success and failure toasts. A second request made while one is still being prepared should not start a parallel copy. Nothing should report back to a gallery screen that has already been destroyed.

Today a wallpaper request ends in setWallpaper. Before Gingerbread, when WallpaperHelper does not prefer a chooser, it opens the asset and calls WallpaperManager.setStream directly. In every other case it calls setAsWallpaper. That method calls saveToPictures, which copies the asset through copyAssetToFile into the public Pictures folder. It then calls findOrInsertMediaUri, which queries the ContentResolver and may insert a row, and finally it builds and starts the ATTACH_DATA chooser. All of this runs in the caller's thread. The callers are onContextItemSelected and onRequestPermissionsResult, and both are main-thread callbacks. So every byte of the copy and the whole MediaStore round trip block the UI.

Here is a concrete case. A user long-presses a photo and picks the wallpaper entry on any current device, with the permission already granted. onContextItemSelected stores pendingPosition and calls setWallpaper. That goes straight to setAsWallpaper, and the 8 KB buffered loop in copyAssetToFile runs to the end of the file before the menu handler even returns. For a multi-megabyte photo that is hundreds of buffer fills, followed by a query, on the thread that draws the grid. setStream is just as bad on old devices, because WallpaperManager decodes and writes the image synchronously.

I want the slow part on a worker thread and the parts that must touch the UI back on the main thread. Those UI parts are startActivity for the chooser, WallpaperHelper.showFallback, and the failure toast. The file already targets the support library and old platform levels, so AsyncTask from android.os is the natural tool. It exists at every level this code still branches on, and onPostExecute gives me the main-thread hand-back without a Handler. A bare Thread plus runOnUiThread would work too, but then I would have to build my own cancellation and result passing.

The task must not be an inner class. An inner AsyncTask holds the activity strongly for as long as the copy runs, and the copy can outlive a rotation. So I make WallpaperTask a private static nested class. It keeps the activity in a WeakReference and separately keeps the application context. The application context is enough for the asset open, WallpaperManager.getInstance and findOrInsertMediaUri, which already takes a Context. saveToPictures is an instance method that uses getResources and sendBroadcast, so the chooser mode fetches the activity from the weak reference and returns quietly if it is gone. Because the class is nested, it may still call the private saveToPictures and findOrInsertMediaUri.

The task has two modes matching the two existing paths. Direct mode streams the asset to WallpaperManager and reports either success or failure. Chooser mode copies the asset and resolves the media Uri, then reports either "chooser ready" with that Uri or "nothing to do". Nothing to do covers the case the current code already treats quietly, where findOrInsertMediaUri yields null. I also send a null result from saveToPictures that way instead of dereferencing it. The worker writes the media Uri to a field that onPostExecute reads, and AsyncTask guarantees that handoff is visible.

wallpaperPending needs care. The WallpaperChangeReceiver reads it on the main thread when ACTION_WALLPAPER_CHANGED arrives. If the worker set it just before setStream, the flag would be written from two threads. So the flag is raised on the main thread at the moment a direct-mode task is started, which still happens before setStream runs and so before the broadcast. It is cleared on the main thread when the task reports failure, together with the same R.string.failed_to_set_wallpaper toast as now. Success leaves the flag alone, so the receiver still shows at most one success toast and resets it, as its comment promises.

The fallback after ActivityNotFoundException stays the same in substance. If WallpaperHelper.hasFallback(), its fallback is shown. Otherwise the asset is set directly, but now through a new direct-mode task instead of an inline setStream on the main thread. For that to work, the finished chooser task must stop being the "current" task before the chooser is attempted. The finish handler therefore clears wallpaperTask first and only then dispatches on the result. The old try/catch for NullPointerException around that fallback goes away, because nothing in the new fallback path dereferences a possibly null value.

Overlapping requests need a rule. Today the context menu cannot even reopen while the main thread is stuck, so overlap never arises. Once the UI stays live, a user could ask for the wallpaper twice in a row and get two copies racing for the same "wallpaper" file name in buildUniquePath. I keep one running task in a field and drop any request made while it is set. Cancelling the first and starting the second would leave a half-written file behind. Dropping matches how the rationale dialog's Cancel already silently drops a request.

onDestroy already unregisters the receiver. It now also cancels a running task with cancel(false) and clears the field. With the task cancelled, onPostExecute is not called, so no chooser or toast is aimed at a dead activity. The weak reference covers the window in between. A direct setStream that is already underway still finishes, which is harmless: the wallpaper simply changes, and the receiver that would toast is already gone.

The empty-path check moves into one starting method that both modes share. getAssetPath(index) is compared against "" the same way the file does everywhere else, and an empty entry still means nothing happens, with no flag raised and no task created. getActivityTitleForAnalytics is still called at the same logical moments: after a successful direct set, and just before the chooser is started. It is now called from the main-thread side.

Rotation during the permission dialog is outside this change; pendingPosition handling stays exactly as it is. The share path in onContextItemSelected does no I/O, because it only builds a content Uri for the provider, so it stays synchronous. I also leave saveToPictures, copyAssetToFile and findOrInsertMediaUri untouched. They are already self-contained and do not care which thread calls them.

Two comments become inaccurate and need rewording. The class header says setWallpaper "either streams the asset straight to WallpaperManager or copies it". That is still the outcome, but it should say the work happens on a worker thread and the chooser comes back on the main thread. The javadocs of setWallpaper and setAsWallpaper are rewritten to describe the hand-off and the dropped-while-busy rule.

A second example shows the new flow. On a pre-Gingerbread device without a preferred chooser, a request for position 2 with a valid asset path raises wallpaperPending and starts a direct task, and onContextItemSelected returns true at once. If the asset open throws IOException, onPostExecute reports failure. The flag is then cleared and the failure toast appears, exactly as the old catch block did, only later and without a frozen screen. On a newer device the same tap returns immediately and the "Set as" chooser appears once the copy and lookup finish.

A test should pin down several things. It should check that onContextItemSelected returns before the copy completes, and that a second wallpaper tap during a running task starts no second copy. It should check that a failed direct set clears wallpaperPending and toasts once, and that a successful one leads to exactly one success toast from the receiver. It should check that when no ATTACH_DATA handler exists and WallpaperHelper has no fallback, a direct task runs. Finally, destroying the activity mid-copy should produce no chooser and no crash.

@@ -5,9 +5,10 @@
  * the position. They also build a context menu whose group id picks the action (1 wallpaper, 3
  * share) and whose item id carries the position. A wallpaper request checks the write-storage
  * permission first and keeps the position in pendingPosition so onRequestPermissionsResult can
- * resume it. setWallpaper then either streams the asset straight to WallpaperManager or copies it
- * into the public Pictures folder and offers a "Set as" chooser; the wallpaperPending flag lets
- * the receiver registered in onCreate toast on the next wallpaper change.
+ * resume it. setWallpaper then, on a worker thread, either streams the asset straight to
+ * WallpaperManager or copies it into the public Pictures folder, and back on the main thread
+ * offers a "Set as" chooser; the wallpaperPending flag lets the receiver registered in onCreate
+ * toast on the next wallpaper change.
  */
 package com.ixlerel.dev712309.app1382235;
 
@@ -26,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class Photogallery_1625505933_1cd9018d76 extends AndromoActivity implements ItemClickListener {
 
@@ -91,6 +94,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
+    /**
+     * The wallpaper job currently running on a worker thread, or null when none is. A new
+     * wallpaper request is dropped while one is still running, and onDestroy cancels it.
+     */
+    private WallpaperTask wallpaperTask;
     /**
      * columnWidth and spanCount are computed in onCreate; columnWidth also becomes the square
      * thumbnail size.
@@ -273,7 +281,8 @@
     /**
      * Does nothing when wallpapers are disabled. Before Gingerbread, unless WallpaperHelper
      * prefers a chooser, the asset is streamed straight to WallpaperManager; every other case goes
-     * through setAsWallpaper.
+     * through setAsWallpaper. Either way the slow work runs on a worker thread, and a request
+     * made while another is still running is dropped.
      */
     private void setWallpaper(int index) {
         if (!wallpaperEnabled)
@@ -281,50 +290,79 @@
 
         // on old platforms without wallpaper helper support, set the stream directly
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
-            String internalPath = getAssetPath(index);
-            if (internalPath == "")
-                return;
-
-            try {
-                // Set before setStream so the wallpaper-changed broadcast produced by this call
-                // shows the success toast.
-                wallpaperPending = true;
-                InputStream is = getResources().getAssets().open(internalPath);
-                WallpaperManager.getInstance(this).setStream(is);
+            startWallpaperTask(index, WallpaperTask.MODE_DIRECT);
+        } else {
+            setAsWallpaper(index);
+        }
+
+    }
+
+    /**
+     * Saves the photo as a "wallpaper" file in Pictures and resolves its MediaStore Uri on a
+     * worker thread, then opens the "Set as" chooser from showSetAsChooser. It ends quietly when
+     * no media Uri can be found.
+     */
+    private void setAsWallpaper(int index) {
+        if (!wallpaperEnabled)
+            return;
+
+        startWallpaperTask(index, WallpaperTask.MODE_CHOOSER);
+    }
+
+    /**
+     * Starts a worker for the photo at index unless one is already running or the position has
+     * no asset. For a direct set, wallpaperPending is raised here on the main thread before the
+     * worker calls setStream, so the wallpaper-changed broadcast it produces shows the success
+     * toast.
+     */
+    private void startWallpaperTask(int index, int mode) {
+        if (wallpaperTask != null)
+            return;
+
+        String internalPath = getAssetPath(index);
+        if (internalPath == "")
+            return;
+
+        if (mode == WallpaperTask.MODE_DIRECT)
+            wallpaperPending = true;
+
+        wallpaperTask = new WallpaperTask(this, index, internalPath, mode);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Called on the main thread when a worker finishes. The task is released first, so a direct
+     * fallback started from showSetAsChooser is not dropped as a second request.
+     */
+    private void onWallpaperTaskFinished(WallpaperTask task, int result, Uri mediaUri) {
+        if (wallpaperTask == task)
+            wallpaperTask = null;
+
+        switch (result) {
+            case WallpaperTask.RESULT_SET:
                 getActivityTitleForAnalytics();
-            } catch (IOException e) {
+                break;
+            case WallpaperTask.RESULT_FAILED:
+                // Cleared with a toast if the asset cannot be opened or set.
                 wallpaperPending = false;
                 Toast.makeText(this,
                         R.string.failed_to_set_wallpaper,
                         Toast.LENGTH_LONG).show();
-            }
-        } else {
-            setAsWallpaper(index);
-        }
-
-    }
-
-    /**
-     * Saves the photo as a "wallpaper" file in Pictures, resolves its MediaStore Uri and opens an
-     * ATTACH_DATA chooser titled "Set as". It returns quietly when no media Uri can be found. If
-     * no activity handles the intent, WallpaperHelper's fallback is shown when it has one;
-     * otherwise the asset is streamed to WallpaperManager as in setWallpaper.
-     */
-    private void setAsWallpaper(int index) {
-        if (!wallpaperEnabled)
-            return;
-
-        String internalPath = getAssetPath(index);
-        if (internalPath == "")
-            return;
-
-        // wallpaperEnabled is already known to be true here, so the copy is always named
-        // "wallpaper".
-        Uri imageUri = saveToPictures(index, wallpaperEnabled);
-        Uri imageMediaUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
-        if (imageMediaUri == null)
-            return;
-
+                break;
+            case WallpaperTask.RESULT_CHOOSER:
+                showSetAsChooser(mediaUri, task.index);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens an ATTACH_DATA chooser titled "Set as" for the saved copy. If no activity handles the
+     * intent, WallpaperHelper's fallback is shown when it has one; otherwise the asset is streamed
+     * to WallpaperManager by a direct worker, as in setWallpaper.
+     */
+    private void showSetAsChooser(Uri imageMediaUri, int index) {
         Intent wall = new Intent(Intent.ACTION_ATTACH_DATA);
         wall.setDataAndType(imageMediaUri, "image/*");
         wall.putExtra("mimeType", "image/*");
@@ -342,28 +380,9 @@
             if (WallpaperHelper.hasFallback()) {
                 WallpaperHelper.showFallback(this);
             } else {
-                try {
-                    if (internalPath != "") {
-                        try {
-                            // Same direct path as in setWallpaper: flag first, cleared with a
-                            // toast if the asset cannot be opened or set.
-                            wallpaperPending = true;
-                            InputStream is = getResources().getAssets().open(internalPath);
-                            WallpaperManager.getInstance(this).setStream(is);
-                            getActivityTitleForAnalytics();
-                        } catch (IOException ee) {
-                            wallpaperPending = false;
-                            Toast.makeText(this,
-                                    R.string.failed_to_set_wallpaper,
-                                    Toast.LENGTH_LONG).show();
-                        }
-                    }
-                } catch (NullPointerException ie) {
-                    // ignore exception
-                }
-            }
-        }
-
+                startWallpaperTask(index, WallpaperTask.MODE_DIRECT);
+            }
+        }
     }
 
     @Override
@@ -395,6 +414,83 @@
         }
     }
 
+    /**
+     * Runs the slow part of a wallpaper request off the main thread. MODE_DIRECT streams the asset
+     * to WallpaperManager; MODE_CHOOSER copies it into Pictures and resolves its MediaStore Uri.
+     * Static with a weak reference, so a long copy does not keep a destroyed activity alive; the
+     * outcome is passed back on the main thread in onPostExecute.
+     */
+    private static final class WallpaperTask extends AsyncTask<Void, Void, Integer> {
+
+        static final int MODE_DIRECT = 0;
+        static final int MODE_CHOOSER = 1;
+
+        static final int RESULT_NONE = 0;
+        static final int RESULT_SET = 1;
+        static final int RESULT_FAILED = 2;
+        static final int RESULT_CHOOSER = 3;
+
+        private final WeakReference<Photogallery_1625505933_1cd9018d76> activityRef;
+        private final Context appContext;
+        final int index;
+        private final String internalPath;
+        private final int mode;
+        private Uri mediaUri;
+
+        WallpaperTask(Photogallery_1625505933_1cd9018d76 activity, int index, String internalPath, int mode) {
+            activityRef = new WeakReference<Photogallery_1625505933_1cd9018d76>(activity);
+            appContext = activity.getApplicationContext();
+            this.index = index;
+            this.internalPath = internalPath;
+            this.mode = mode;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            if (mode == MODE_DIRECT)
+                return streamToWallpaper();
+
+            Photogallery_1625505933_1cd9018d76 activity = activityRef.get();
+            if (activity == null)
+                return RESULT_NONE;
+
+            // wallpaperEnabled is already known to be true here, so the copy is always named
+            // "wallpaper".
+            Uri imageUri = activity.saveToPictures(index, wallpaperEnabled);
+            if (imageUri == null)
+                return RESULT_NONE;
+
+            mediaUri = findOrInsertMediaUri(appContext, new File(imageUri.getPath()));
+            return mediaUri != null ? RESULT_CHOOSER : RESULT_NONE;
+        }
+
+        private int streamToWallpaper() {
+            InputStream is = null;
+            try {
+                is = appContext.getResources().getAssets().open(internalPath);
+                WallpaperManager.getInstance(appContext).setStream(is);
+                return RESULT_SET;
+            } catch (IOException e) {
+                return RESULT_FAILED;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Photogallery_1625505933_1cd9018d76 activity = activityRef.get();
+            if (activity != null)
+                activity.onWallpaperTaskFinished(this, result, mediaUri);
+        }
+    }
+
     @Override
     protected void setContentView() {
 
@@ -551,6 +647,11 @@
         // Pairs with the registerReceiver call in onCreate; the receiver is registered once per
         // activity instance.
         unregisterReceiver(wallpaperReceiver);
+        // A worker still running must not open a chooser or toast for a destroyed activity.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
 
